The daily and monthly income page forgets what the user chose. After a day or month is picked from a row, the picker opens on today again next time, so stepping to a nearby date means starting over. On the monthly page the range button pressed earlier stays red although the query is now for a single month. When the system re-creates the page, the choice is lost and the default query is sent. The page should remember the last picked date or range, open the picker there, highlight a range button only while its range is queried, and keep the choice across re-creation.

The page has two ways to choose what is queried, and they behave differently. A range button highlights itself, writes its value into the date field and requests. A date picked from a row goes into a local variable, also called date, which shadows the field. That local is passed to requestData and then it is gone. The comment there says as much: the field keeps the previous value. So once the picker closes, nothing in the fragment knows which day or month was asked for.

The first consequence is in the picker itself. Each tap takes Calendar.getInstance() and feeds its year, month and day to DatePickerDialog, so the dialog always opens on today. Someone comparing 7 March with 8 March has to travel back from today for each of them.

The second consequence shows only in month mode. onDateSet never touches the range buttons, so whichever one was red stays red after a month has been picked. The highlight then claims a range while the request was for a single month.

The third is re-creation. dealData sets date to the empty string and then to today or monthDate[0], whatever was chosen before. A rotation that rebuilds the page, or a return after the process was killed, therefore sends the default query again. Even a range button press does not survive that, although it was stored in the field.

All three come from one gap: the user's choice is not kept as such. I could drop the shadowing and store the picked date in the date field alone, but that field also holds the default. If I saved it as it is, a day page left on Monday without any choice and restored on Tuesday would ask for Monday, because the saved default looks just like a deliberate pick. I want a second field, selectedDate, that is null until the user chooses something. An untouched page still computes its default fresh, and a touched one reuses the choice.

Both kinds of choice should then go through one method. queryDate takes the value, writes selectedDate and date, updates the highlight and sends the request. The three button cases shrink to one call each, with the same values as today: monthDate[0], monthDate[1] and monthDate[2]. The picker listener calls the same method with the result of getDateBySelect. That way the two routes cannot drift apart again.

For the highlight I prefer to derive it from selectedDate instead of passing a button around. showSelectedTab compares the value with the three range values and either calls switchTab for the matching button or clears them all. The same method then serves a restored choice, where no button was pressed. The clearing half of switchTab becomes clearTabs, and switchTab calls it first, so pressing a button looks exactly as it does now. In day mode the calls only repaint buttons that are hidden there, so I see no need for a mode check.

The picker's start comes from getPickerStart. A picked value always contains a hyphen, as in 2024-03-07 or 2024-03, while last_one, last_three and last_six use underscores, so the hyphen is enough to tell a date from a range. With no choice, or with a range, it returns the current calendar, which is today's behaviour. A month has no day part, so I use day 1. Keeping today's day number would be a trap: on the 31st, a start in February would roll over into March.

Take the day page on 20 May 2024. The user picks 7 March and the listener receives year 2024, month 2 and day 7. Under the present lines the request carries 2024-03-07, the field keeps today's value, and the next tap opens the dialog on 20 May. Under the new lines the request is the same, but selectedDate is 2024-03-07. The next tap splits it, subtracts one from the month, and opens the dialog with 2024, 2 and 7, which is 7 March.

Now take the month page with the first button red, and March 2024 picked. Today the request goes out for 2024-03 and the first button stays red. Afterwards the request is still for 2024-03, no button is red, and the picker reopens on March 2024. If the user then presses the three-month button, selectedDate becomes last_three, that button turns red and the request carries last_three, as it does now.

For re-creation I use onSaveInstanceState and onCreate. onCreate runs once per fragment instance, before dealData, so it is a clean place to read the value back. If only the view is rebuilt while the instance lives on, the field still has its value and dealData picks it up from there, repainting the fresh buttons. On a first open there is no bundle, selectedDate stays null, and the buttons are left as the layout draws them. The activity creates one fragment with "day" and one with "month" through the two-argument constructor. Neither call has to change, and each instance saves its own value, so the two pages do not mix.

Since a picked value now lands in the date field, whatever reads that field sees it. The old comment mentions an icon rule that does so. It probably compares with the longer ranges only, in which case a picked value such as 2024-03 leaves the picker icon available, but that has to be checked. A request that fails probably leaves the old rows in place, and the choice will then already point at the new date. The range buttons have that property today, and I accept it for picked dates too, because retrying from the picker then starts at the intended date.

Inside the listener, the three one-element arrays exist only to carry the start values in and the picked values out. With the start coming from a calendar and the result going straight to queryDate, they have no job left, so I pass the calendar's fields and the listener's own parameters directly. The one detail to preserve is the month offset: the dialog counts from 0, getDateBySelect expects 1 to 12, so the listener adds one and getPickerStart takes it off again.

A test should pin down the round trip: pick 7 March, tap the icon again, and check that the dialog starts at month 2 and day 7. December and January deserve the same check because of the offset. On the month page it should verify that a picked month leaves no button red and that a range button turns red again when pressed. For re-creation, it should save and restore with a picked day, a picked month, last_six and no choice, and check the value passed to the first request in each case, with the last one giving the default.

@@ -4,8 +4,8 @@
  * initView to set the month range bar and tip text, initHand to create the handler, and dealData
  * to build the list adapter and send the first request. requestData's success callback posts the
  * response's data list to the handler, which replaces the rows in place. The date field holds the
- * current query: the range buttons update it, while a date picked from a row is sent without being
- * stored.
+ * current query. Range buttons and dates picked from a row both update it through queryDate, which
+ * also keeps the choice for the picker's start date and for a re-created fragment.
  */
 package com.by.yuquan.app.myselft.profit;
 
@@ -76,6 +76,13 @@
 	private String type;//day:每日  month:每月
 	private String types;// 报表类型：self为1，否则为2
 	private String date;//查询的日期或月份区间
+
+	private static final String STATE_SELECTED_DATE="selectedDate";
+	/**
+	 * What the user last chose: a picked day or month, or one of the monthDate values. It stays
+	 * null until the user chooses something, so an untouched page always uses the default query.
+	 */
+	private String selectedDate;
 
 	/**
 	 * Created in initHand on the thread running onViewCreated, so results posted from service
@@ -156,6 +163,28 @@
         initHand();
         dealData();
     }
+
+	/**
+	 * Reads the user's choice back before the view exists, so dealData can send it as the first
+	 * request.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
+	}
+
+	/**
+	 * Saves only the user's own choice. The default is left out, because a day page restored on a
+	 * later day should ask for that day.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+	}
 
 	private void initView() {
 		// Anything other than "day", including null, is treated as month mode.
@@ -222,30 +251,18 @@
 				holder.getView(R.id.iv_time).setOnClickListener(view->{
 					// Below API 24 the click does nothing.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						Calendar cal = Calendar.getInstance();
-
-						final int[] mYear = {cal.get(Calendar.YEAR)};
-						final int[] mMonth = {cal.get(Calendar.MONTH)};
-						final int[] mDay = {cal.get(Calendar.DAY_OF_MONTH)};
+						Calendar cal = getPickerStart();
 						final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
 								new DatePickerDialog.OnDateSetListener() {
 									@Override
 									public void onDateSet(DatePicker datePicker, int year,
 														  int monthOfYear, int dayOfMonth) {
-										mYear[0] = year;
 										// The picker reports months from 0, so a picked March
-										// arrives as 2 and becomes 3 here. The initial mMonth
-										// stays 0-based because the dialog expects that form.
-										mMonth[0] = monthOfYear + 1;
-										mDay[0] = dayOfMonth;
-
-										// This local date shadows the field. The picked date is
-										// requested, but the field, and the icon rule above, keep
-										// the previous value.
-										String date=getDateBySelect(type,year, mMonth[0],mDay[0]);
-										requestData(type,date,types);
+										// arrives as 2 and becomes 3 here.
+										queryDate(getDateBySelect(type,year,monthOfYear+1,dayOfMonth));
 									}
-								}, mYear[0], mMonth[0], mDay[0]);
+								}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+								cal.get(Calendar.DAY_OF_MONTH));
 						// Only the month list hides the day column. This must run before show() so
 						// the hidden columns never appear.
 						if (!"day".equals(type)) {
@@ -257,10 +274,13 @@
 			}
 		};
         rvRecyclerview.setAdapter(adapter);
-		// Sets the initial query: today's date in DateUtils' short pattern for day mode, otherwise
-		// last_one.
+		// Sets the initial query: the user's own choice if there is one, else today's date in
+		// DateUtils' short pattern for day mode, otherwise last_one.
 		date="";
-		if("day".equals(type)){
+		if(selectedDate!=null){
+			date=selectedDate;
+			showSelectedTab();
+		}else if("day".equals(type)){
 			date=DateUtils.DateToString(new Date(), DateUtils.DATE_TO_STRING_SHORT_PATTERN);
 		}else{
 			date=monthDate[0];
@@ -340,19 +360,13 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_sy:
-				switchTab(tvSy);
-				date=monthDate[0];
-				requestData(type,date,types);
+				queryDate(monthDate[0]);
 				break;
 			case R.id.tv_3y:
-				switchTab(tv3y);
-				date=monthDate[1];
-				requestData(type,date,types);
+				queryDate(monthDate[1]);
 				break;
 			case R.id.tv_6y:
-				switchTab(tv6y);
-				date=monthDate[2];
-				requestData(type,date,types);
+				queryDate(monthDate[2]);
 				break;
 			default:
 				break;
@@ -360,10 +374,63 @@
 	}
 
 	/**
-	 * Resets all three buttons to the white background and gray text, then marks only the pressed
-	 * one red with white text.
+	 * Keeps newDate as the user's choice and as the current query, updates the range buttons to
+	 * match and sends the request.
+	 */
+	private void queryDate(String newDate) {
+		selectedDate=newDate;
+		date=newDate;
+		showSelectedTab();
+		requestData(type,date,types);
+	}
+
+	/**
+	 * The date on which the picker opens: the day last picked, or the first day of the month last
+	 * picked. Without a picked date it is today.
+	 */
+	private Calendar getPickerStart() {
+		Calendar cal = Calendar.getInstance();
+		// Picked values look like 2024-03-07 or 2024-03; the monthDate values contain no hyphen.
+		if (selectedDate == null || !selectedDate.contains("-")) {
+			return cal;
+		}
+		String[] parts = selectedDate.split("-");
+		int year = Integer.parseInt(parts[0]);
+		// Calendar and the dialog count months from 0.
+		int month = Integer.parseInt(parts[1]) - 1;
+		int day = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
+		cal.set(year, month, day);
+		return cal;
+	}
+
+	/**
+	 * Highlights the range button that matches the user's choice, or none for a picked date.
+	 */
+	private void showSelectedTab() {
+		if (monthDate[0].equals(selectedDate)) {
+			switchTab(tvSy);
+		} else if (monthDate[1].equals(selectedDate)) {
+			switchTab(tv3y);
+		} else if (monthDate[2].equals(selectedDate)) {
+			switchTab(tv6y);
+		} else {
+			clearTabs();
+		}
+	}
+
+	/**
+	 * Marks only the given button red with white text.
 	 */
 	private void switchTab(TextView textView) {
+		clearTabs();
+		textView.setBackgroundResource(R.drawable.my_dialymonthly_gradient_bg_red);
+		textView.setTextColor(getContext().getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Resets all three buttons to the white background and gray text.
+	 */
+	private void clearTabs() {
 		tvSy.setBackgroundResource(R.drawable.my_dialymonthly_gradient_bg_white);
 		tv3y.setBackgroundResource(R.drawable.my_dialymonthly_gradient_bg_white);
 		tv6y.setBackgroundResource(R.drawable.my_dialymonthly_gradient_bg_white);
@@ -371,8 +438,5 @@
 		tvSy.setTextColor(getContext().getResources().getColor(R.color.color_666666));
 		tv3y.setTextColor(getContext().getResources().getColor(R.color.color_666666));
 		tv6y.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-
-		textView.setBackgroundResource(R.drawable.my_dialymonthly_gradient_bg_red);
-		textView.setTextColor(getContext().getResources().getColor(R.color.white));
 	}
 }
